Deleting an ExaminationGroupExamination by id leaves no trace today. When the key does not resolve or the delete fails, the caller gets a bare Hibernate exception, and the DAO records nothing about which id it was asked to remove or whether a session was supplied. Failed deletes by key should be recorded with the offending id. Successful ones should leave a low-level trace. Callers must still see exactly the same exceptions.

The two id-based delete overloads resolve the key with load(id) or load(id, s), then pass the result to the inherited delete. Hibernate's load usually hands back a proxy without touching the database. So a key with no matching row probably fails only once the inherited delete needs the entity's state, or later at flush time, well away from the line that had the id. Nothing here writes anything down. The exception climbs up through the UI code that calls the DAO, and the DAO leaves no record of the key or the session. The object-taking delete overloads are a different case. Their caller already holds the entity and knows what it passed, so the gap is really in the by-key paths.

The class has no logging at all, and it imports no logging library, only Hibernate types and its own dossier classes. I do not want to add a dependency for this, so I use java.util.logging from the standard library. The file already writes fully qualified names such as java.lang.Integer, so I spell out java.util.logging.Logger and Level in place and add no imports. One private static final logger, named after this base class, sits at the top of the class. Subclasses such as ExaminationGroupExaminationDAO inherit the logging behaviour through these methods. They do not need a logger of their own.

In each id-based delete I log the intent at FINE, together with the id and, for the second overload, the fact that a caller session is in use. The load-and-delete call goes inside a try that catches RuntimeException. The catch logs at WARNING with the id and the throwable, then rethrows the same object. Hibernate exceptions are unchecked, so nothing about the method signatures changes. Callers such as the group dialogs see the identical exception instance and type, and neither the return value nor the order of operations changes. I do not wrap the exception or translate it, because callers may depend on its type.

Take a concrete case. Say delete(42) is called and no row 42 exists. Today the exception surfaces and the DAO says nothing. With the change, a WARNING record reads "Could not delete ExaminationGroupExamination with id 42", carrying the original throwable, and then that same exception propagates. A successful delete(7, s) today produces no output. Afterwards it produces only a FINE record, "Deleting ExaminationGroupExamination by id 7 using caller session", which is hidden under default logging levels. A null id just prints as "null" in the message, and whatever Hibernate throws for it is logged and rethrown unchanged.

A test should attach a capturing Handler to the logger named after BaseExaminationGroupExaminationDAO, with the level lowered to FINE. It should delete a missing id and assert two things: one WARNING record mentions the id and holds the thrown exception, and the exception the test catches is that same instance. A successful delete should yield one FINE record and no WARNING.

@@ -16,6 +16,10 @@
 import org.hibernate.criterion.Order;
 
 public abstract class BaseExaminationGroupExaminationDAO extends _RootDAO {
+	// Diagnostics for the id-based delete paths, where the key is otherwise lost once load hands back a proxy.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(BaseExaminationGroupExaminationDAO.class.getName());
+
 	// Constructor
 
 	public BaseExaminationGroupExaminationDAO() {
@@ -151,13 +155,28 @@
 	{
 		// Deleting by id takes two steps: load resolves the key to an ExaminationGroupExamination,
 		// then the inherited delete removes that object.
-		delete((Object) load(id));
+		// A failure is logged with the id and rethrown unchanged.
+		LOG.fine("Deleting ExaminationGroupExamination by id " + id);
+		try {
+			delete((Object) load(id));
+		}
+		catch (RuntimeException e) {
+			LOG.log(java.util.logging.Level.WARNING, "Could not delete ExaminationGroupExamination with id " + id, e);
+			throw e;
+		}
 	}
 
 	public void delete(Integer id, Session s)
 	{
-		// Load and delete both go through session s.
-		delete((Object) load(id,s), s);
+		// Load and delete both go through session s; a failure is logged with the id and rethrown unchanged.
+		LOG.fine("Deleting ExaminationGroupExamination by id " + id + " using caller session");
+		try {
+			delete((Object) load(id,s), s);
+		}
+		catch (RuntimeException e) {
+			LOG.log(java.util.logging.Level.WARNING, "Could not delete ExaminationGroupExamination with id " + id + " using caller session", e);
+			throw e;
+		}
 	}
 
 	public void delete(ca.ralvivio.dossier.hibernate.ExaminationGroupExamination examinationGroupExamination)
